Images and paints that keep transparency in a color palette are not flattened. A translucent indexed image comes back from the compositer untouched, so output that cannot show alpha draws it wrongly. A paint that produces translucent indexed pixels is handled as if its last band were alpha, which it is not. Both should blend over the graphics background and white page just as other images and paints do, with fully transparent entries showing the backdrop. Flattened results should stay indexed but be opaque, source images must not change, and indexed images whose pixels are all opaque should still come back as the same object.

The job here is to make sure nothing translucent reaches output that cannot show alpha. For images, the decision rests on hasAlpha, which looks at the image's alpha raster and returns false when there is none or when it has more than one band. That is sound for pixels that carry their own alpha sample, but it quietly leaves out a whole family of images.

An indexed image stores one number per pixel, a position in a palette, and the alpha lives in the palette entry. Its color model has no alpha band to expose, so getAlphaRaster gives null. The transparency test just before it passes, because the palette does hold a translucent or transparent entry, and then the null check answers that there is no alpha. convertImage then returns the original object, still translucent.

The paint side has the same blind spot with a worse ending. createContext wraps every context whose color model is not opaque in AlphaCompositingPaintContext, and that route leads to convertRaster, which by its own comment assumes alpha is the last band. In an indexed raster the only band is the palette position, so that assumption is false. I expect the normalizing step to reject the one-element pixel with an IllegalArgumentException, since the model describes four components. A texture paint over an indexed image probably hands back just such a context.

An example makes the image case concrete. Take a palette with entry 0 as 0x33FF0000, red at alpha 51, entry 1 as 0xFF0000FF, opaque blue, and entry 2 as 0x00000000, fully transparent, with an opaque white background and pixels using all three. Today the same image comes back with all three entries as they were. After the change entry 0 is 0xFFFFCCCC, since 0.2 times 0 plus 0.8 times 1 gives 0.8, or 204, for green and blue. Entry 1 stays 0xFF0000FF and entry 2 becomes 0xFFFFFFFF.

The obvious alternative is to expand indexed pixels to ARGB and send them through the existing per-pixel route. It would work, but it turns one byte per pixel into four and repeats the same blend for every pixel sharing an entry. Every pixel with the same index has the same color and alpha, and the backdrop is one flat color, so the blend depends only on the entry. Flattening the palette once is therefore exact, costs at most one blend per entry, and leaves an indexed image indexed.

So the core is convertPalette, which reads the entries, runs each non-opaque one through compositeComponents, and builds a new IndexColorModel of the same size, pixel size and transfer type. Keeping those three means the existing indices still fit the new model. I also carry over the set of valid pixels, so a palette that marks some positions as invalid keeps that marking. Opaque entries are skipped and keep their exact bits.

Rounding deserves a moment. Color has a constructor taking a color space and components, but I do not want to rely on how it packs fractions into eight bits. A small helper that scales by 255 and rounds to nearest is explicit, and it gives 204 for 0.8 instead of risking a truncated 203. The palette's entries are in the default RGB format, so three components of eight bits are all it needs to handle.

For images, the existing rule is that an image whose alpha samples are all at the maximum is returned as is, and I want the same for indexed ones. Checking only the palette would be cheaper, but a palette often reserves a transparent entry that no pixel uses, and such an image needs no work. usesTranslucentEntry therefore scans the pixels, a row at a time, and stops at the first one pointing at an entry with alpha below 255. With the palette above, an image using only index 1 comes back as the same object.

Indices at or past the end of the palette are a corner to settle. The model leaves their color undefined, so there is no entry to blend. The scan ignores them, and if another pixel triggers conversion they are copied as they are. Growing the palette to cover them would change its size for the sake of malformed data, and I do not think that is worth it.

The pixel data itself does not need to change, which makes it tempting to hand the source raster straight to the new image. I copy it instead. The current path promises that the result is a new raster and that the source's pixels are left untouched, and sharing would let later drawing on one image show up in the other. Asking the raster for a compatible one of its own width and height puts the copy at the origin, which also suits an image cut from a larger one.

On the paint side I add a second context, IndexedCompositingPaintContext, instead of teaching the existing one two modes. The two differ in what they change: one rewrites rasters and reports the real model, while the other passes rasters through and reports a flattened model. The palette is blended once, when the context is created, from the background that the paint has stored. Rasters go through uncopied, as they already do when createContext returns an opaque context directly.

That changes what a renderer sees from such a context: its color model is now opaque, where the wrapped context used to report the translucent one. This is what the class is for, and a renderer has to read pixels through the context's own model anyway. The backdrop for the palette is computed in the palette's color space, so both arrays passed to the blend line up. Disposal still goes to the real context, and opaque contexts are still returned as they are.

The callers I know of build the compositer with its plain constructor and pass it to ColorConvertingGraphics2D, so they need no change. Several comments do: the one above the hasAlpha check, the one on hasAlpha itself, and the class overview, which speaks only of flattening pixel by pixel. convertRaster's comment should also say that it is not meant for indexed models, since that is the trap the paint path falls into.

Tests should pin the example palette over white and again over a translucent background, checking the entries, that the result is opaque and still indexed, and that the source's palette and pixels are unchanged. One case should use only opaque entries beside an unused transparent one and expect the same object back. Another should use a sub-byte pixel size to exercise the copy. For paints, a stub context returning an indexed translucent model should give a flattened model and the stub's own raster.

@@ -5,7 +5,9 @@
  * background's own alpha, and only then is the foreground blended onto that result. Each blend is
  * a per-component linear mix, alpha times source plus one minus alpha times backdrop, done in
  * place by compositeComponents. Paints are wrapped so their rasters are flattened lazily, pixel by
- * pixel, when the renderer asks for them.
+ * pixel, when the renderer asks for them. Indexed images and paints keep their alpha in a palette
+ * instead of in the pixels, so for them the palette is flattened once and the pixel values stay as
+ * they are.
  */
 package com.mathworks.hg.print;
 
@@ -22,6 +24,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -71,14 +74,21 @@
     
     //Convert a BufferedImage to a new BufferedImage object.
     public BufferedImage convertImage(Graphics2D g, BufferedImage image) {
-        // Images with no alpha raster, or whose alpha samples are all at the maximum, are returned
-        // as the same object.
+        // Images whose pixels all have full alpha are returned as the same object, and so are
+        // images that have neither an alpha raster nor a palette.
         if (hasAlpha(image)) {
             
             WritableRaster original = image.getRaster();
             ColorModel model = image.getColorModel();
             
             float[] bgColors = getBackgroundComponents(PAGE_COLOR, g.getBackground(), model.getColorSpace());
+            // Every pixel with the same index has the same color and alpha, so blending the
+            // palette is enough and the result stays an indexed image.
+            if (model instanceof IndexColorModel) {
+                IndexColorModel palette = convertPalette((IndexColorModel)model, bgColors);
+                return new BufferedImage(palette, copyIndices(original), image.isAlphaPremultiplied(), null);
+            }
+            
             // The result is a new raster; the source image's pixels are left untouched.
             WritableRaster converted = convertRaster(original, model, bgColors);
             
@@ -89,6 +99,56 @@
     }
     
     /**
+     * Returns an opaque palette in which every entry of the given one is blended with bgColors by
+     * its own alpha. Size, pixel size and transfer type are kept, so rasters made for the given
+     * model also fit the returned one. bgColors must be in the model's color space.
+     */
+    private IndexColorModel convertPalette(IndexColorModel model, float[] bgColors) {
+        int[] entries = new int[model.getMapSize()];
+        model.getRGBs(entries);
+        
+        for (int i = 0; i < entries.length; i++) {
+            Color entry = new Color(entries[i], true);
+            
+            // Opaque entries keep their exact value. A fully transparent entry turns into the
+            // backdrop color.
+            if (entry.getTransparency() != Transparency.OPAQUE) {
+                float[] comps = entry.getColorComponents(null);
+                compositeComponents(comps, bgColors, (float)entry.getAlpha() / 255f, comps.length);
+                entries[i] = toOpaqueRGB(comps);
+            }
+        }
+        
+        // With all entries at full alpha the new model reports itself as opaque.
+        return new IndexColorModel(model.getPixelSize(), entries.length, entries, 0,
+                model.getTransferType(), model.getValidPixels());
+    }
+    
+    /**
+     * Packs red, green and blue fractions into an opaque ARGB value, rounding each to the nearest
+     * of the 256 levels.
+     */
+    private int toOpaqueRGB(float[] comps) {
+        int rgb = 0xff;
+        for (int i = 0; i < 3; i++) {
+            rgb = (rgb << 8) | (int)(comps[i] * 255f + 0.5f);
+        }
+        return rgb;
+    }
+    
+    /**
+     * Copies the palette positions of an indexed image, so the converted image and its source do
+     * not share pixel storage.
+     */
+    private WritableRaster copyIndices(Raster indices) {
+        WritableRaster copy =
+                indices.createCompatibleWritableRaster(indices.getWidth(), indices.getHeight());
+        copy.setRect(indices);
+        return copy;
+    }
+    
+    /**
+     * Not for indexed models, whose only band holds palette positions; see convertPalette.
      * Assumes alpha is the last band and bgColors holds one value per color band. Each pixel is
      * normalized to 0..1, its color bands are blended with bgColors by its own alpha, alpha is
      * forced to 1, and it is written back in the model's integer form.
@@ -123,12 +183,20 @@
     }
     
     /**
-     * Returns true at the first pixel whose alpha is below full coverage; images without a
-     * single-band alpha raster count as having no alpha.
+     * Returns true at the first pixel whose alpha is below full coverage. Indexed images are
+     * looked up in their palette; other images without a single-band alpha raster count as having
+     * no alpha.
      */
     private boolean hasAlpha(BufferedImage image) {
         
         if (image.getTransparency() != Transparency.OPAQUE) {
+            ColorModel model = image.getColorModel();
+            
+            // Indexed images have no alpha raster, so they must be handled before asking for it.
+            if (model instanceof IndexColorModel) {
+                return usesTranslucentEntry(image.getRaster(), (IndexColorModel)model);
+            }
+            
             WritableRaster alphaRaster = image.getAlphaRaster();
             
             if (alphaRaster == null || alphaRaster.getNumBands() != 1) {
@@ -150,8 +218,32 @@
     }
     
     /**
+     * Returns true at the first pixel that points at a palette entry with less than full alpha. A
+     * translucent entry that no pixel uses does not count.
+     */
+    private boolean usesTranslucentEntry(Raster indices, IndexColorModel model) {
+        int width = indices.getWidth();
+        int height = indices.getHeight();
+        int mapSize = model.getMapSize();
+        int[] row = new int[width];
+        
+        for (int y = 0; y < height; y++) {
+            row = indices.getSamples(0, y, width, 1, 0, row);
+            for (int x = 0; x < width; x++) {
+                // Positions past the end of the palette have no defined color to blend.
+                if (row[x] < mapSize && model.getAlpha(row[x]) < 255) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Delegates to the wrapped paint and flattens its output only when the produced color model
-     * can carry transparency.
+     * can carry transparency. Indexed output is flattened through its palette, all other output
+     * through its rasters.
      */
     private class AlphaCompositingPaint implements Paint, TextureInfo {
         private Paint fRealPaint;
@@ -180,11 +272,15 @@
             PaintContext realContext =
                     fRealPaint.createContext(cm, deviceBounds, userBounds, xform, hints);
             
+            ColorModel realModel = realContext.getColorModel();
+            
             // Opaque contexts are returned directly, which avoids a per-pixel pass.
-            if (realContext.getColorModel().getTransparency() != Transparency.OPAQUE) {
+            if (realModel.getTransparency() == Transparency.OPAQUE) {
+                return realContext;
+            } else if (realModel instanceof IndexColorModel) {
+                return new IndexedCompositingPaintContext(realContext, (IndexColorModel)realModel);
+            } else {
                 return new AlphaCompositingPaintContext(realContext);
-            } else {
-                return realContext;
             }
         }
         
@@ -192,6 +288,45 @@
             return fRealPaint.getTransparency();
         }
         
+        /**
+         * Context for paints that produce palette positions. The real rasters are passed through
+         * as they are and get their blended colors from the flattened palette.
+         */
+        private class IndexedCompositingPaintContext implements PaintContext {
+            
+            private PaintContext fRealContext;
+            private IndexColorModel fPalette;
+            
+            
+            public IndexedCompositingPaintContext(PaintContext realContext, IndexColorModel realPalette) {
+                super();
+                fRealContext = realContext;
+                
+                // The backdrop is worked out in the palette's color space so that both line up
+                // component for component.
+                float[] bgColors =
+                        getBackgroundComponents(PAGE_COLOR, fBackground, realPalette.getColorSpace());
+                fPalette = convertPalette(realPalette, bgColors);
+            }
+            
+            public void dispose() {
+                fRealContext.dispose();
+            }
+            
+            public ColorModel getColorModel() {
+                return fPalette;
+            }
+            
+            public Raster getRaster(int x, int y, int w, int h) {
+                return fRealContext.getRaster(x, y, w, h);
+            }
+            
+        }
+        
+        /**
+         * Context for paints whose pixels carry their own alpha; every raster is flattened when it
+         * is requested.
+         */
         private class AlphaCompositingPaintContext implements PaintContext {
             
             private PaintContext fRealContext;
